Every realtime meeting update runs through this interactor, either as a full list reload or as a single-meeting fetch. Each one builds a chain that wraps already-computed values in fresh inner Singles and subscribes to them, even though parsing and saving are plain synchronous steps. Accepting a meeting does the same with an inner Completable. This adds avoidable allocation and subscription work on the busiest path for every update. Parsing and saving should run as direct synchronous stages after the remote call. Results, errors and error messages, and what gets saved locally, must not change.

Every public operation starts from serviceSource, makes one remote call and narrows it with singleOrError. After that, the existing chains keep using flatMap for work that is not asynchronous at all. In getMeeting, the fetched document goes through parseMeeting, which returns Single.just(meeting) or Single.error. The result then goes through prepareMeetingHelper, which calls MeetingHelper.saveMeeting and wraps the returned value in Single.just. So a single-meeting fetch subscribes to three inner Singles and allocates an inner observer at each flatMap boundary. Only the first of those does real asynchronous work.

This matters because of how the constructor wires realtime. When listenRealTime is set, RealTimeManager gets two callbacks. One calls fetchMeetingList(true) on every update, and the other calls getMeeting(value.getId(), true). Those run for every change under the per-user meeting path, so they are the hot path of this class. fetchMeetingList has the same pattern: parseMeetings converts the array document, saves it through MeetingHelper.saveMeetings, and then wraps the list in Single.just only so flatMap can subscribe to it again.

respondToMeeting shows the same habit on the Completable side. handleRespondResult either returns Completable.complete() or builds a Completable.fromCallable around toPreparedMeeting. flatMapCompletable subscribes to it straight away, on the same thread, and throws the saved meeting away. The deferral buys nothing, because the callable runs the moment flatMapCompletable subscribes.

My plan is to treat these synchronous steps as what they are. getMeeting becomes the remote flatMap followed by one map that parses and saves in a single callback: map(document -> prepareMeetingHelper(isUpdate, parseMeeting(meetingId, document))). parseMeeting returns the Meeting directly. When Meeting.fromJsonApi yields null, it throws new NullPointerException with exactly the same text as before. prepareMeetingHelper returns the saved Meeting directly. fetchMeetingList becomes the remote flatMap followed by map over parseMeetings, which now returns the saved List<Meeting>. respondToMeeting becomes the remote flatMap followed by doOnSuccess, which runs handleRespondResult, and then ignoreElement. handleRespondResult becomes a void method that saves in place for an accepted, non-null meeting and does nothing otherwise.

I pick map and doOnSuccess over other options for a reason. RxJava 3 delivers a throwable from a map function, or from a doOnSuccess consumer, to the downstream onError. That is the same route an exception thrown inside a flatMap or flatMapCompletable callback takes today. Keeping the Throwable-declaring signatures on the private helpers means checked exceptions from document.get() or the helpers still compile inside the lambdas. They end up as errors on the returned Single or Completable, as now, and never reach the caller of getMeeting or respondToMeeting directly.

I also considered swapping singleOrError for firstOrError in the fetch helpers, since it could stop the upstream sooner. I leave it alone. It would change what happens when the service stream emits more than one item, and the class header promises singleOrError semantics. Caching the resolved MeetingService, or coalescing overlapping realtime reloads, would save more. But that changes when serviceSource is re-evaluated and how many remote calls a burst produces, and that is observable behaviour. This change should only remove overhead that nobody can observe.

Take getMeeting(42, true) where the service answers with a document that fromJsonApi maps to null. Today the subscriber gets onError with a NullPointerException whose message is "Could not fetch meeting by id: 42", produced by Single.error inside the second flatMap. Under the new lines, parseMeeting throws that same exception with the same message inside map, and the subscriber gets the identical onError. MeetingHelper.saveMeeting is not called in either version, because the throw happens before prepareMeetingHelper is reached.

For getMeeting(42, true) with a valid document, today's chain subscribes to the remote Single, then to Single.just(parsed), then to Single.just(saved), and emits the saved meeting. The new chain subscribes to the remote Single and runs one map that parses, saves with isUpdate true and emits the same saved meeting. The emitted value, the isUpdate flag passed to saveMeeting and the thread the save runs on all stay the same. The save still runs on whatever thread delivers the remote result, because neither version adds a scheduler.

respondToMeeting(7, false) today flatMaps to the response and returns Completable.complete() from handleRespondResult, which is subscribed and completes. Under the new lines, doOnSuccess calls handleRespondResult, which skips the isAccept branch and returns, and ignoreElement completes. respondToMeeting(7, true) with a parseable document saves through toPreparedMeeting, which still passes isUpdate true, and then completes in both versions. If saveMeeting throws, the old fromCallable reported it as onError of the inner Completable. doOnSuccess now catches it and reports it as onError downstream, so the outcome is the same.

One edge needs care: a null return from MeetingHelper.saveMeeting or saveMeetings. Today Single.just(null) throws a NullPointerException inside the flatMap callback, and that becomes onError. Under map, a null return also becomes onError with a NullPointerException, produced by RxJava's own null check on the mapper result. Only the library-generated message differs, and the helpers probably never return null, since they hand back the stored objects. The user-facing "Could not fetch meeting by id" message stays exactly as it is.

Disposal works the same way. If a subscriber disposes while the remote call is in flight, map and doOnSuccess never run, just as the later flatMap stages never ran before. Nothing is parsed or saved after disposal in either version. The RealTimeManager callbacks still receive Completables from ignoreElement on the same public-shaped Singles, so the realtime wiring in listenRealTime and the two OnAsyncGetter factories needs no change.

Some comments have to follow the code. The comment in prepareMeetingHelper talks about the flatMap callback while the Single is being built. It should now say the save runs inside the map callback. The comment in handleRespondResult describes fromCallable deferring the save until flatMapCompletable subscribes, and that is no longer true. The parseMeeting comment should say the null case is thrown rather than turned into an error Single. The getMeeting javadoc stays accurate as it is: it still fails with a NullPointerException naming the id, and it still emits what saveMeeting returns.

Nothing outside this class sees a difference. The constructors used by the Dagger modules keep their signatures. getMeeting keeps its public signature, getMeetings still returns Single<List<Meeting>>, and respondToMeeting still returns Completable. Only private helpers change their return types, and offerMeeting and deleteMeeting are untouched. The CompletableSource, SingleSource, Single and Completable imports are all still used, so no import changes.

A test should pin down four things. For a document that maps to null, getMeeting must fail with NullPointerException and the exact "Could not fetch meeting by id: <id>" message, without calling saveMeeting. For a valid document, getMeeting must emit the value returned by MeetingHelper.saveMeeting with the given isUpdate flag, and getMeetings must emit the list from saveMeetings with isUpdate false. For respondToMeeting, a decline must complete without parsing or saving, an accept must save with isUpdate true and complete, and a throwing save must surface as onError rather than propagate to the caller.

@@ -76,10 +76,13 @@
      * MeetingInteractor.
      */
     public Single<Meeting> getMeeting(final long meetingId, final boolean isUpdate) {
+        // Parsing and saving are synchronous, so they run in a single map stage on the fetched
+        // document instead of subscribing to an inner Single for each step; this is the path the
+        // realtime fetcher takes for every update.
         return serviceSource
                 .flatMap(meetingService -> MeetingInteractorImpl.fetchMeeting(meetingId, meetingService))
-                .flatMap(document -> parseMeeting(meetingId, document))
-                .flatMap(meeting -> MeetingInteractorImpl.prepareMeetingHelper(isUpdate, meeting));
+                .map(document -> MeetingInteractorImpl.prepareMeetingHelper(isUpdate,
+                        MeetingInteractorImpl.parseMeeting(meetingId, document)));
     }
 
     /**
@@ -87,9 +90,10 @@
      * it emits the list returned by MeetingHelper.saveMeetings, not the raw parsed list.
      */
     private Single<List<Meeting>> fetchMeetingList(final boolean isUpdate) {
+        // The remote call is the only asynchronous step; parsing and saving run in map.
         return serviceSource
                 .flatMap(MeetingInteractorImpl::fetchMeetings)
-                .flatMap(document -> MeetingInteractorImpl.parseMeetings(isUpdate, document));
+                .map(document -> MeetingInteractorImpl.parseMeetings(isUpdate, document));
     }
 
     @Override
@@ -127,9 +131,11 @@
         request.setAccept(isAccept);
 
         // Only an accepted answer is stored locally; a decline completes as soon as the server
-        // call succeeds (see handleRespondResult).
+        // call succeeds (see handleRespondResult). The save runs directly in doOnSuccess, so an
+        // exception it throws still arrives as onError.
         return serviceSource.flatMap(meetingService -> MeetingInteractorImpl.sendRespond(meetingId, request, meetingService))
-                .flatMapCompletable(document -> MeetingInteractorImpl.handleRespondResult(isAccept, document));
+                .doOnSuccess(document -> MeetingInteractorImpl.handleRespondResult(isAccept, document))
+                .ignoreElement();
     }
 
     @Override
@@ -147,31 +153,34 @@
         return meetingService.getMeeting(meetingId).singleOrError();
     }
 
-    private static SingleSource<Meeting> parseMeeting(final long meetingId,
-                                                      final CarbonObjectDocument<MeetingJsonApi> document) throws Throwable {
-        // Meeting.fromJsonApi can yield null. That case becomes an error carrying the requested
-        // id, e.g. "Could not fetch meeting by id: 42".
+    private static Meeting parseMeeting(final long meetingId,
+                                        final CarbonObjectDocument<MeetingJsonApi> document) throws Throwable {
+        // Meeting.fromJsonApi can yield null. That case is thrown as an error carrying the
+        // requested id, e.g. "Could not fetch meeting by id: 42", which map delivers as onError.
         final Meeting meeting = Meeting.fromJsonApi(document.get());
-        return (meeting != null) ? Single.just(meeting) : Single.error(new NullPointerException("Could not fetch " +
-                "meeting by id: " + meetingId));
-    }
-
-    private static SingleSource<Meeting> prepareMeetingHelper(final boolean isUpdate,
-                                                              final Meeting meeting) throws Throwable {
-        // saveMeeting runs inside the flatMap callback while the Single is being built, so an
-        // exception it throws fails the chain rather than the caller.
-        return Single.just(MeetingHelper.saveMeeting(meeting, isUpdate));
+        if (meeting == null) {
+            throw new NullPointerException("Could not fetch " +
+                    "meeting by id: " + meetingId);
+        }
+        return meeting;
+    }
+
+    private static Meeting prepareMeetingHelper(final boolean isUpdate,
+                                                final Meeting meeting) throws Throwable {
+        // saveMeeting runs inside the map callback, so an exception it throws fails the chain
+        // rather than the caller.
+        return MeetingHelper.saveMeeting(meeting, isUpdate);
     }
 
     private static SingleSource<CarbonArrayDocument<MeetingJsonApi>> fetchMeetings(final MeetingService meetingService) throws Throwable {
         return meetingService.getMeetings().singleOrError();
     }
 
-    private static SingleSource<List<Meeting>> parseMeetings(final boolean isUpdate,
-                                                             final CarbonArrayDocument<MeetingJsonApi> document) throws Throwable {
+    private static List<Meeting> parseMeetings(final boolean isUpdate,
+                                               final CarbonArrayDocument<MeetingJsonApi> document) throws Throwable {
         // The whole array document is converted in one step, and the list emitted downstream is
         // the saved list.
-        return Single.just(MeetingHelper.saveMeetings(Meeting.fromJsonApi(document), isUpdate));
+        return MeetingHelper.saveMeetings(Meeting.fromJsonApi(document), isUpdate);
     }
 
     private static SingleSource<CarbonObjectDocument<MeetingJsonApi>> sendOffer(final MeetingOfferRequest request, final MeetingService meetingService)
@@ -185,20 +194,18 @@
         return meetingService.respondToMeeting(meetingId, request).singleOrError();
     }
 
-    private static CompletableSource handleRespondResult(final boolean isAccept,
-                                                         final CarbonObjectDocument<MeetingJsonApi> document) throws Throwable {
+    private static void handleRespondResult(final boolean isAccept,
+                                            final CarbonObjectDocument<MeetingJsonApi> document) throws Throwable {
         // Declines skip parsing entirely; an accepted response that maps to a null meeting also
         // completes without saving anything.
         if (isAccept) {
             final Meeting meeting = Meeting.fromJsonApi(document.get());
             if (meeting != null) {
-                // fromCallable defers the save until flatMapCompletable subscribes, and the saved
-                // meeting it returns is discarded.
-                return Completable.fromCallable(() -> toPreparedMeeting(meeting));
+                // The save runs directly in the doOnSuccess callback, and the saved meeting it
+                // returns is discarded.
+                toPreparedMeeting(meeting);
             }
         }
-
-        return Completable.complete();
     }
 
     private static Meeting toPreparedMeeting(final Meeting meeting) throws Exception {
